The steal follow-up only works when the team that lost the ball has a full line-up. With a five-a-side team that is down to four players, asking for the dialog silently shows nothing, and refreshing an existing dialog with that team crashes. A dialog that has served a smaller game mode also never brings back the last two shirts for a five-a-side game.

The dialog should open for whatever line-up is on court, offering exactly the players who are there, at most five in five-a-side and three in other modes. The team turnover must stay available, so no steal goes unrecorded.

The dialog assumes that the team which lost the ball is complete. In FIVE_VS_FIVE the wiring reads indices 0 to 4 of playersOnCourt, and in every other mode it reads indices 0 to 2. Nothing in that code looks at how long the list really is, so the number of shirts comes from the mode alone and never from the people on court.

The only protection sits in show(), which returns without a word when the mode is FIVE_VS_FIVE and the list holds fewer than five players. That avoids the failing get calls on the first opening, but the price is that the user records a steal and gets no follow-up. A team that is a player short can still lose the ball, and the dialog even has a team turnover choice that needs no player, yet that is out of reach as well.

The protection is also in the wrong place for a reused dialog. The drag listener calls updateBallLosers on the dialog it holds and calls show() to open it, probably creating a new instance only when it has none. updateBallLosers rewires and relabels the views straight away, so the guard in show() comes too late there.

Take a FIVE_VS_FIVE team of four. On a new instance the constructor sees a size of 4, calls dismiss(), and then show() returns because 4 is less than 5, so nothing appears. If the next steal goes through updateBallLosers with the same four players, shirt 4 gets its tag from get(3), and then get(4) throws an IndexOutOfBoundsException. The same line-up is ignored silently on one path and crashes on the other.

The dismiss() in the constructor does not help either. The dialog has not been shown at that point, so there is nothing to dismiss and construction simply carries on. It also compares against 5 whatever the mode is, so a perfectly normal list of three in another mode goes through it too. It expresses the same idea as the guard in show(), and it should go along with it.

There is a second gap in the same wiring. Shirts 4 and 5 are hidden with hide() when the mode is not five-a-side, but the five-a-side branch only gives them a tag and a listener and never makes them visible. If an instance first serves three players and is later updated for five, shirts 4 and 5 are wired and labelled while still hidden. Any solution that hides shirts depending on the line-up makes this matter much more, because the count can now change from one steal to the next within a single mode.

The smallest remedy would be to move the size check into updateBallLosers. That stops the crash but keeps the silent refusal, which is the worse part for whoever is tracking the game. Another option is to wrap each of the five hand-written blocks in its own size check. That works, but the condition would have to be repeated in both the wiring and the labelling, and the two would have to agree for every shirt.

I prefer to let one number decide: the smaller of what the mode allows and what the list holds. The mode still sets the ceiling, five for FIVE_VS_FIVE and three otherwise, so a longer list in another mode keeps offering only its first three players. The view ids go into an array in layout order, and a loop walks through them. Shirts below the count get a tag, a listener and visibility, and the rest are hidden.

The labelling step then does not need to work out the mode again. The wiring collects the shirts it puts to use in a list, and setPlayersInformation goes through that list, pairing each shirt with the player at the same index. Wiring and labels therefore cannot disagree about how many shirts are active. The list has to be cleared at the start of each wiring, since updateBallLosers runs on a living instance and onCreate runs the same wiring again at the first opening.

For the team of four, the count becomes the smaller of 5 and 4, which is 4. Shirts 1 to 4 carry the ids and labels of indices 0 to 3, shirt 5 is hidden, and the dialog opens through the inherited show(). For a full five the count is 5, with the same shirts matched to the same players as now. When an instance goes from three players to five, the count goes from 3 to 5 and shirts 4 and 5 are set visible again, which is exactly what is missing today.

Short lists in the other modes gain from this too. Today two players outside five-a-side pass the guard in show(), because it only looks at FIVE_VS_FIVE, and then fail at get(2). With the new count they get two shirts. An empty list gives a count of 0 in any mode, so all shirts are hidden and the team turnover remains as the choice to record. I think that is better than refusing, since the loss of the ball still happened.

With the indices bounded by the list, the reason for overriding show() is gone, so I drop the override instead of leaving an empty one behind. Callers still compile, because the method comes from Dialog. They will notice that a short five-a-side team now brings up a dialog where it used to bring up nothing, and that is the point. The constructor and updateBallLosers keep their parameters, so the drag listener needs no change.

One thing still has to be checked. I keep hide() for the unused shirts so that the other modes look as they do now, and I use setVisibility(View.VISIBLE) to bring a shirt back. This relies on hide() changing the visibility of the shirt view itself, which it probably does. If it hides inner views instead, a shirt would need a matching counterpart for coming back.

A test should pin down the count first: FIVE_VS_FIVE with five, four and zero players, and another mode with three and two. It should then reuse one instance, going from five players to four and back to five, and from another mode to five-a-side, checking the visibility, tag and label of shirts 4 and 5 after each update. A final case should show a new instance with four players, confirm that it opens, and confirm that the team turnover is still offered.

@@ -4,7 +4,8 @@
  * constructor stores the state and inflates the layout. onCreate and updateBallLosers both wire
  * the views and then fill in player labels and team colours, so the instance can be reused.
  * Choices go to the Context, which acts as PlayerWhoLosesBallListener, and each choice closes the
- * dialog. show() refuses to open a five-a-side dialog with fewer than five players.
+ * dialog. The dialog offers one shirt per player on court, up to the number the game mode allows,
+ * and hides the others, so it also opens for a team that is short of players.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.steal_continuation;
 
@@ -29,6 +30,7 @@
 import com.rendanor.utils.GameUtilitiesKt;
 import com.rendanor.utils.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StealContinuationDialog extends Dialog {
@@ -38,11 +40,11 @@
     private CustomDialogHeader dialogHeader;
 
     private PlayerWhoLosesBallListener playerWhoLosesBallListener;
-    private ContinuationPlayerShirt player1Shirt;
-    private ContinuationPlayerShirt player2Shirt;
-    private ContinuationPlayerShirt player3Shirt;
-    private ContinuationPlayerShirt player4Shirt;
-    private ContinuationPlayerShirt player5Shirt;
+    /**
+     * The shirts in use for the current steal. The shirt at index i stands for the player at index
+     * i of playersOnCourt.
+     */
+    private final List<ContinuationPlayerShirt> playerShirts = new ArrayList<>();
     private Context context;
 
     /**
@@ -50,6 +52,23 @@
      * tags are player ids.
      */
     private static final String TEAM_TURNOVER_ACTION_TAG = "TEAM_TURNOVER_ACTION_TAG";
+
+    /**
+     * Every shirt of the layout, in the order in which players are assigned to them. Five-a-side
+     * can use all of them.
+     */
+    private static final int[] SHIRT_IDS = {
+            R.id.player1_shirt,
+            R.id.player2_shirt,
+            R.id.player3_shirt,
+            R.id.player4_shirt,
+            R.id.player5_shirt
+    };
+
+    /**
+     * The most shirts any mode other than FIVE_VS_FIVE uses.
+     */
+    private static final int MAX_SHIRTS_IN_OTHER_MODES = 3;
 
     private String teamColor;
     private List<Player> playersOnCourt;
@@ -66,9 +85,6 @@
 
         this.hasHomeTeamLostTheBall = hasHomeTeamLostTheBall;
         this.playersOnCourt = playersOnCourt;
-        if (playersOnCourt.size() != 5) {
-            dismiss();
-        }
         // The context must implement PlayerWhoLosesBallListener, or this cast throws
         // ClassCastException.
         this.playerWhoLosesBallListener = (PlayerWhoLosesBallListener) context;
@@ -85,19 +101,9 @@
     }
 
     /**
-     * In FIVE_VS_FIVE with fewer than five players, the call returns quietly and nothing is
-     * displayed. This prevents the get(3) and get(4) calls from failing. Other modes still need at
-     * least three players.
-     */
-    @Override
-    public void show() {
-        if (gameModeType == GameModeType.FIVE_VS_FIVE && playersOnCourt.size() < 5) return;
-        super.show();
-    }
-
-    /**
-     * Replaces the team, player list and mode, then rewires and relabels every view so tags and
-     * colours match the new steal.
+     * Replaces the team, player list and mode, then rewires and relabels the views so tags and
+     * colours match the new steal. The new list may be shorter or longer than the previous one:
+     * shirts without a player are hidden, and shirts hidden earlier come back when needed.
      */
     public void updateBallLosers(Boolean hasHomeTeamLostTheBall, List<Player> playersOnCourt, String teamColor, GameModeType gameModeType) {
         this.playersOnCourt = playersOnCourt;
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Wires the views and must run before setPlayersInformation, which relies on the shirt and
-     * team-turnover fields assigned here.
+     * Wires the views and must run before setPlayersInformation, which relies on the shirts
+     * collected and the team-turnover field assigned here.
      */
     private void initializeTextViews() {
         View.OnClickListener playerLoseBallClickListener = v -> {
@@ -129,33 +135,7 @@
         View.OnClickListener cancelClickListener = v -> dismiss();
 
         //Player Shirts
-        player1Shirt = findViewById(R.id.player1_shirt);
-        player2Shirt = findViewById(R.id.player2_shirt);
-        player3Shirt = findViewById(R.id.player3_shirt);
-        player4Shirt = findViewById(R.id.player4_shirt);
-        player5Shirt = findViewById(R.id.player5_shirt);
-
-        player1Shirt.setTag(playersOnCourt.get(0).playerID);
-        player1Shirt.setOnClickListener(playerLoseBallClickListener);
-
-        player2Shirt.setTag(playersOnCourt.get(1).playerID);
-        player2Shirt.setOnClickListener(playerLoseBallClickListener);
-
-        // Shirts 1 to 3 always take list indices 0 to 2. Only five-a-side tags shirts 4 and 5;
-        // other modes hide them.
-        player3Shirt.setTag(playersOnCourt.get(2).playerID);
-        player3Shirt.setOnClickListener(playerLoseBallClickListener);
-
-        if (gameModeType ==  GameModeType.FIVE_VS_FIVE) {
-            player4Shirt.setTag(playersOnCourt.get(3).playerID);
-            player4Shirt.setOnClickListener(playerLoseBallClickListener);
-
-            player5Shirt.setTag(playersOnCourt.get(4).playerID);
-            player5Shirt.setOnClickListener(playerLoseBallClickListener);
-        } else {
-            player4Shirt.hide();
-            player5Shirt.hide();
-        }
+        initializePlayerShirts(playerLoseBallClickListener);
 
         // Team turnover Layout
         teamTurnover = findViewById(R.id.team_turnover);
@@ -179,36 +159,53 @@
     }
 
     /**
-     * Every shirt shares one tinted drawable and a contrast text colour computed from teamColor.
-     * The team-turnover view receives the raw team colour.
+     * Gives each player on court a shirt, in list order, and hides the shirts that are left over.
+     * The shirts in use are collected in playerShirts, replacing those of the previous steal.
+     */
+    private void initializePlayerShirts(View.OnClickListener playerClickListener) {
+        int shirtsInUse = countShirtsInUse();
+        playerShirts.clear();
+
+        for (int i = 0; i < SHIRT_IDS.length; i++) {
+            ContinuationPlayerShirt playerShirt = findViewById(SHIRT_IDS[i]);
+            if (i < shirtsInUse) {
+                playerShirt.setTag(playersOnCourt.get(i).playerID);
+                playerShirt.setOnClickListener(playerClickListener);
+                // An earlier steal with fewer players may have hidden this shirt.
+                playerShirt.setVisibility(View.VISIBLE);
+                playerShirts.add(playerShirt);
+            } else {
+                playerShirt.hide();
+            }
+        }
+    }
+
+    /**
+     * The mode sets the upper limit and the players on court decide how much of it is used. With
+     * nobody on court the result is 0 and only the team turnover can be recorded.
+     */
+    private int countShirtsInUse() {
+        int maxShirts = gameModeType == GameModeType.FIVE_VS_FIVE
+                ? SHIRT_IDS.length
+                : MAX_SHIRTS_IN_OTHER_MODES;
+        return Math.min(maxShirts, playersOnCourt.size());
+    }
+
+    /**
+     * Labels the shirts in use, which all share one tinted drawable and a contrast text colour
+     * computed from teamColor. The team-turnover view receives the raw team colour.
      */
     private void setPlayersInformation() {
         Drawable shirtDrawable = GameUtilitiesKt.getTintedShirtColor(getContext(), teamColor);
         int jerseyTextColor = GameUtilitiesKt.getTeamColorId(getContext(), teamColor);
         int textColor = ViewExtensionsKt.getContrastColor(getContext(), jerseyTextColor);
 
-        Player player1 = playersOnCourt.get(0);
-        player1Shirt.setPlayerInfo(player1.getPlayerNameOrDefault(), player1.getPlayerNumber());
-        player1Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
-
-        Player player2 = playersOnCourt.get(1);
-        player2Shirt.setPlayerInfo(player2.getPlayerNameOrDefault(), player2.getPlayerNumber());
-        player2Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
-
-        Player player3 = playersOnCourt.get(2);
-        player3Shirt.setPlayerInfo(player3.getPlayerNameOrDefault(), player3.getPlayerNumber());
-        player3Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
-
-        // Matches the mode check in initializeTextViews, so shirts 4 and 5 are only labelled when
-        // they are tagged and visible.
-        if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-            Player player4 = playersOnCourt.get(3);
-            player4Shirt.setPlayerInfo(player4.getPlayerNameOrDefault(), player4.getPlayerNumber());
-            player4Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
-
-            Player player5 = playersOnCourt.get(4);
-            player5Shirt.setPlayerInfo(player5.getPlayerNameOrDefault(), player5.getPlayerNumber());
-            player5Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
+        // playerShirts only holds tagged and visible shirts, so hidden ones are never labelled.
+        for (int i = 0; i < playerShirts.size(); i++) {
+            Player player = playersOnCourt.get(i);
+            ContinuationPlayerShirt playerShirt = playerShirts.get(i);
+            playerShirt.setPlayerInfo(player.getPlayerNameOrDefault(), player.getPlayerNumber());
+            playerShirt.setContinuationPlayerResource(shirtDrawable, textColor);
         }
         teamTurnover.setTeamColor(teamColor);
     }
